The battery level of the controller is never reported: getBatteryLevel always returns 0, whether the controller is full, empty or not connected at all. Controllers that offer the standard Bluetooth Battery Service should have their level read once services are discovered and kept up to date through notifications, whether or not the caller filtered for it. The level should be dropped when the link goes away. Callers also need a way to tell "no reading yet" apart from a real 0 %. Existing filtering and listener reporting must keep working as it does today.

Today getBatteryLevel is a stub that returns the constant 0. The class already opens the GATT link and discovers services, so it has everything it needs to learn the real value. The standard Battery Service (0x180F) with its Battery Level characteristic (0x2A19) holds a single unsigned byte with a percentage. Discovery never looks at it unless a caller happens to put both UUIDs into the filter lists, and even then nothing turns the value into a number that getBatteryLevel can return.

An obvious shortcut is to add the two battery UUIDs to mServiceFilters and mCharacteristicFilters internally and reuse the map. I don't want that. stop() clears the filter lists, so the entries would vanish after the first stop. Callers would also start receiving onCharacteristicDiscovery for a characteristic they never asked for, and the controller wrapper probably reacts to every discovery it is told about. So the battery lookup sits beside the filter loop, inside the GATT_SUCCESS branch of onServicesDiscovered. It uses gatt.getService(BATTERY_SERVICE_UUID) and then getCharacteristic(BATTERY_LEVEL_UUID), and keeps the result and the client it came from in two fields of their own.

The hard part is timing. An Android GATT client accepts one outstanding request at a time, and readCharacteristic or writeDescriptor simply return false while another request is pending. Listeners get onCharacteristicDiscovery inside the filter loop and are likely to call enableNotification right away, which writes a descriptor. If I start the battery read right after the loop, it will usually find the link busy. So the first battery request is posted with a short delay of BATTERY_FIRST_DELAY_MS, 500 ms. Any request that returns false is posted again after BATTERY_RETRY_DELAY_MS, 300 ms, up to BATTERY_MAX_ATTEMPTS attempts, 10. After that it gives up with an error log and does not loop forever. This does not fully remove the risk that a caller's own request lands while a battery request is in flight. The window is one short read and one descriptor write per connection, so I accept it.

The retries need a Handler. mHandler is whatever the caller passed to FindOreo, and the controller wrapper passes null. So the class gets its own Handler on the main looper, used only for battery work. Because that handler carries nothing else, removeCallbacksAndMessages(null) cleanly cancels every pending battery step. The state shared between the callback thread and the main thread is held in volatile fields: the characteristic, the client, the level, the known flag and the notify-requested flag. The posted runnable reads the client and characteristic into locals and returns if either is null, so a request scheduled before a disconnect becomes a no-op.

After the first read completes, notifications are turned on once. That is setCharacteristicNotification plus writing ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor, and it only happens when the characteristic has PROPERTY_NOTIFY and actually carries that descriptor. A controller whose battery characteristic is notify-only skips straight to this step. The flag mBatteryNotifyRequested keeps later reads of the same characteristic from rewriting the descriptor every time. That matters when a caller filters the battery characteristic and reads it itself.

Parsing uses getIntValue(FORMAT_UINT8, 0). A null result, an empty value, leaves the state untouched. Anything above 100 is clamped to 100, because the characteristic is defined as a percentage and a caller should never see 255 %. A failed read, where status is not GATT_SUCCESS, updates nothing but still moves on to enabling notifications, so a later notification can fill the value in.

The read and change callbacks need care so listeners see nothing new. Today onCharacteristicRead and onCharacteristicChanged hand every listener mAllCharacteristics.get(uuid), which is null for anything not kept during discovery. If I did nothing there, the new internal battery read would reach onDataRead with a null argument, and the wrapper's handler probably does not expect that. So for the battery UUID I update the cached level first. Then I return without calling listeners when the map has no wrapper for it, and fall through to the old loop when the caller did filter the battery characteristic. For every other UUID the behaviour is the one today: the map entry, possibly null, goes to every listener. I look the wrapper up once before the loop instead of once per listener. The map is not touched between iterations, so the value each listener receives is the same.

Lifetime of the reading: a level left over from a dropped controller would be misleading, so one resetBattery method clears everything and cancels pending steps. It is called when FindOreo starts a new attempt, and at the start of every onServicesDiscovered right after mAllCharacteristics.clear(). I update the comment there so it also mentions the battery characteristic. It is also called in the STATE_DISCONNECTED branch right after gatt.close(), and in disconnectGatt inside its null check. The last one is needed because a client closed through disconnectGatt gets no further callbacks, so the disconnect branch would never run. stop() goes through disconnectGatt, so it is covered too.

The 0 problem: a real empty battery and "nothing known yet" would both read 0. Turning the unknown value into -1 would change what getBatteryLevel returns today for callers who never connect, so I keep 0 as the unknown value. Next to it goes a public isBatteryLevelKnown, which callers need by name to tell the two apart. The javadoc of getBatteryLevel says this explicitly.

Two examples. Take a controller exposing 0x180F whose Battery Level byte is 0x57. Today getBatteryLevel returns 0. With the new code it returns 0 with isBatteryLevelKnown false until the delayed read completes. After that it returns 87 with the flag true. A later notification carrying 0x56 moves it to 86. Once the link drops, it is back to 0 and false. Now take a controller without the Battery Service. getService returns null, nothing is scheduled, and getBatteryLevel stays 0 with the flag false, which matches today's value.

Other things that must not move: the filter loop, the order of onConnected before readRemoteRssi and discoverServices, the RSSI callback, the write callback and enableNotification are all left alone. Every call the controller wrappers make still compiles: addListener, addServiceFilter, addCharacteristicFilter, FindOreo(null), disconnectGatt, removeListener, stop and isEnabled. No listener method is added, so the interface implementations stay valid. The file header gets a sentence about the battery behaviour so that it keeps describing the class correctly. Two imports are needed, BluetoothGattDescriptor and Looper, both from the Android SDK the class already uses.

For tests, with a mocked BluetoothGatt I would pin down several things. A successful discovery with a battery characteristic schedules a read. A false return from readCharacteristic is retried and stops after the maximum number of attempts. A read result of 87 sets level 87 and known true, and 200 clamps to 100. A battery read that is not in the filters reaches no listener, while a filtered one still reaches onDataRead with its wrapper. The descriptor is written only once across several reads. And disconnect, disconnectGatt and a fresh FindOreo each bring the level back to 0 and known false, with no battery request issued afterwards.

@@ -5,6 +5,10 @@
  * listeners. Later reads and notifications are looked up in that map by UUID and passed on, so
  * filters must be added before services are discovered. stop() closes the connection and clears
  * the filters and the map.
+ *
+ * Independently of the filters, a controller that offers the standard Battery Service has its
+ * battery level read after discovery and then followed through notifications. The latest reading
+ * is kept for getBatteryLevel and dropped when the link goes away.
  */
 package com.beltetec.sdk.controller;
 
@@ -13,11 +17,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +37,19 @@
     private static final String NREAL_BLE_CONTROLLER = "Oreo Controller";
     private static final String NREAL_BLE_JOY_NEW = "NrealLight-Con";
 
+    // Standard Battery Service and Battery Level characteristic, plus the Client Characteristic
+    // Configuration descriptor that turns on notifications for it.
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // The GATT client accepts one outstanding request at a time. The first battery request waits
+    // so that requests made by listeners on discovery go first, and a request that finds the
+    // client busy is tried again after a pause, a limited number of times.
+    private static final long BATTERY_FIRST_DELAY_MS = 500;
+    private static final long BATTERY_RETRY_DELAY_MS = 300;
+    private static final int BATTERY_MAX_ATTEMPTS = 10;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mBluetoothDevice;
     Handler mHandler;
@@ -46,6 +65,20 @@
     private BluetoothGatt mBluetoothGatt;
 
     private boolean mScanning = false;
+
+    /**
+     * Battery Level characteristic of the connected controller and the client it was discovered
+     * on. Both are null while no battery service is known.
+     */
+    private volatile BluetoothGattCharacteristic mBatteryCharacteristic;
+    private volatile BluetoothGatt mBatteryGatt;
+    private volatile boolean mBatteryNotifyRequested = false;
+    private volatile int mBatteryLevel = 0;
+    private volatile boolean mBatteryLevelKnown = false;
+    /**
+     * Runs only the delayed and retried battery requests, so clearing it cancels all of them.
+     */
+    private final Handler mBatteryHandler = new Handler(Looper.getMainLooper());
 
     public BleDevice(Context context) {
         mContext = context;
@@ -133,6 +166,8 @@
         try
         {
             this.mHandler = mHandler;
+            // A new connection attempt starts without a battery reading.
+            resetBattery();
             BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(mContext.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
@@ -192,6 +227,7 @@
                 // handle until disconnectGatt or a new FindOreo replaces it.
                 gatt.disconnect();
                 gatt.close();
+                resetBattery();
                 for (Listener listener : listeners) {
                     listener.onDisconnected(mBluetoothDevice.getName());
                 }
@@ -204,8 +240,9 @@
             Log.d(TAG,"onServicesDiscovered    status=" + status);
 
             // Clearing before the checks means a discovery for another device address, or a failed
-            // discovery, leaves no characteristics in the map.
+            // discovery, leaves no characteristics in the map and no battery characteristic.
             mAllCharacteristics.clear();
+            resetBattery();
             if (mBluetoothDevice.getAddress().equals(gatt.getDevice().getAddress())) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     List<BluetoothGattService> services = gatt.getServices();
@@ -231,6 +268,23 @@
                             }
                         }
                     }
+
+                    // The battery level is followed whatever the filters say. It is read first,
+                    // and notifications are turned on after that read completes.
+                    BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+                    if (batteryService != null) {
+                        BluetoothGattCharacteristic battery = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+                        if (battery != null) {
+                            mBatteryGatt = gatt;
+                            mBatteryCharacteristic = battery;
+                            if ((battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                                scheduleBatteryRead(0, BATTERY_FIRST_DELAY_MS);
+                            } else {
+                                mBatteryNotifyRequested = true;
+                                scheduleBatteryNotification(0, BATTERY_FIRST_DELAY_MS);
+                            }
+                        }
+                    }
                 }
 
             }
@@ -239,10 +293,23 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            BleCharacteristic kept = mAllCharacteristics.get(characteristic.getUuid());
+            if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                    updateBatteryLevel(characteristic);
+                // Notifications are turned on once, after the first battery read completes.
+                if (mBatteryCharacteristic != null && !mBatteryNotifyRequested) {
+                    mBatteryNotifyRequested = true;
+                    scheduleBatteryNotification(0, 0);
+                }
+                // A battery characteristic outside the filters is not reported to listeners.
+                if (kept == null)
+                    return;
+            }
             for (Listener listener : listeners) {
                 // Listeners receive the map's wrapper, which is null for a characteristic not kept
-                // during discovery. The read status is not checked.
-                listener.onDataRead(mAllCharacteristics.get(characteristic.getUuid()));
+                // during discovery, except for the battery level. The read status is not checked.
+                listener.onDataRead(kept);
             }
         }
 
@@ -257,8 +324,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            BleCharacteristic kept = mAllCharacteristics.get(characteristic.getUuid());
+            if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                updateBatteryLevel(characteristic);
+                // A battery characteristic outside the filters is not reported to listeners.
+                if (kept == null)
+                    return;
+            }
             for (Listener listener : listeners) {
-                listener.onDataChange(mAllCharacteristics.get(characteristic.getUuid()));
+                listener.onDataChange(kept);
             }
         }
 
@@ -281,6 +355,8 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // A closed client gets no further callbacks, so the battery state is dropped here.
+            resetBattery();
         }
     }
 
@@ -322,8 +398,97 @@
     }
 
 
+    /**
+     * Battery percentage of the connected controller, from 0 to 100, taken from the standard
+     * Battery Service. It is 0 until the first reading arrives and again after the link is lost;
+     * isBatteryLevelKnown tells such a 0 from a real one.
+     */
     public int getBatteryLevel() {
-        return 0;
+        return mBatteryLevel;
+    }
+
+    /**
+     * True once the connected controller has reported its battery level.
+     */
+    public boolean isBatteryLevelKnown() {
+        return mBatteryLevelKnown;
+    }
+
+    /**
+     * Forgets the battery characteristic and any reading, and drops pending battery requests.
+     */
+    private void resetBattery() {
+        mBatteryHandler.removeCallbacksAndMessages(null);
+        mBatteryCharacteristic = null;
+        mBatteryGatt = null;
+        mBatteryNotifyRequested = false;
+        mBatteryLevel = 0;
+        mBatteryLevelKnown = false;
+    }
+
+    /**
+     * Takes the percentage from a Battery Level value. Values above 100 are clamped.
+     */
+    private void updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level == null)
+            return;
+        mBatteryLevel = Math.min(level, 100);
+        mBatteryLevelKnown = true;
+        Log.d(TAG,"oreo battery level " + mBatteryLevel);
+    }
+
+    /**
+     * Starts a read of the battery level after the delay. The read is tried again while the client
+     * is busy, and is dropped once the battery state has been reset.
+     */
+    private void scheduleBatteryRead(final int attempt, long delayMs) {
+        mBatteryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mBatteryGatt;
+                BluetoothGattCharacteristic characteristic = mBatteryCharacteristic;
+                if (gatt == null || characteristic == null)
+                    return;
+                if (!gatt.readCharacteristic(characteristic)) {
+                    if (attempt + 1 < BATTERY_MAX_ATTEMPTS) {
+                        scheduleBatteryRead(attempt + 1, BATTERY_RETRY_DELAY_MS);
+                    } else {
+                        Log.e(TAG,"battery level read could not be started");
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Turns on battery level notifications after the delay, when the characteristic supports them.
+     * The descriptor write is tried again while the client is busy.
+     */
+    private void scheduleBatteryNotification(final int attempt, long delayMs) {
+        mBatteryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mBatteryGatt;
+                BluetoothGattCharacteristic characteristic = mBatteryCharacteristic;
+                if (gatt == null || characteristic == null)
+                    return;
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                    return;
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                if (descriptor == null)
+                    return;
+                gatt.setCharacteristicNotification(characteristic, true);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    if (attempt + 1 < BATTERY_MAX_ATTEMPTS) {
+                        scheduleBatteryNotification(attempt + 1, BATTERY_RETRY_DELAY_MS);
+                    } else {
+                        Log.e(TAG,"battery level notification could not be enabled");
+                    }
+                }
+            }
+        }, delayMs);
     }
 
     /**
